The marketing block that shows its entries as a vertical list always lays out every entry it is given. The list does not scroll by itself, so a long set of entries makes the block as tall as all of them together and pushes whatever follows it down the page. A screen should be able to show only the first few entries, reveal the rest on request and fold them away again. It also needs to know how many entries lie beyond the limit, so it can label its own control. Screens that ask for nothing must look as they do today.

The block is a vertical list that does not scroll by itself, as its opening comment says. That puts the whole weight of its height on the number of rows the adapter reports, and the adapter reports `items.size()` whenever it has a list. Three entries make a modest block and thirty make a very long one. Nothing between the list that arrives and the rows that appear lets a host say how much of it to show.

A host can work around this by passing a shortened list, but then it has to keep the full one, hand it over again when the reader wants more, and work out for itself how many entries it held back. The adapter already holds the full list in `items`, so it is the natural place to decide how much of that list is on display. Folding then means changing one number, not swapping data.

So I give the adapter two pieces of state: `maxRows`, the limit, and `expanded`, whether the limit is lifted for now. I keep them apart because folding back needs the limit to survive an expansion. If expanding simply cleared the limit, the host would have to remember it and set it again every time the reader closes the block.

The count rests on one small calculation, `getExtraRowCount()`, which gives the entries beyond the limit whether or not they are on display. `getItemCount()` is the full size when the block is expanded and the full size less the extra rows otherwise. With no limit the extra count is 0, both branches agree, and the result is the `items.size()` that the adapter reports today. A null list still counts as 0, since the null test moves into `getTotalCount()` unchanged.

Take a list of 8 entries and a limit of 3. Today `getItemCount()` returns 8, and there is no limit to set. With the limit in place, `getExtraRowCount()` is 5 and `getItemCount()` is 3, so rows 0 to 2 appear. After `setExpanded(true)` the extra count is still 5 while the item count is 8 again, and `setExpanded(false)` brings it back to 3.

Now take a list of 2 entries with the same limit of 3. Without the `Math.max` the subtraction would give -1 extra rows and an item count of 3, one more than the list holds, and binding the third row would fail. Clamping at 0 gives no extra rows and an item count of 2, so a short list is shown whole. A list of exactly 3 lands on 0 as well, which is right, because nothing is held back.

I fold from the end of the list, never the start or the middle. Row numbers on display therefore still match indexes in `items`, and the position that goes to the shared callback with a click should mean the same entry folded or expanded. Picking out particular entries would need a mapping between the two, and nothing here calls for that.

The spacing needs thought, because every row except the last gets space below it. When the block is folded, the last row on display should be the one without the gap, and the decoration should get this right as long as it counts against the adapter's `getItemCount()`. The delicate moment is expansion, when row 2 stops being the last and has to gain its space. If only the new rows were announced, the old last row could keep its stale offset.

That is one reason `setFolding` calls `notifyDataSetChanged()` and does not announce an inserted or removed range. The other is that the list is marked as fixed size, and in that mode RecyclerView may handle a range change without asking for a new measurement, which would leave the block at its old height. The price is that rows appear without an insertion animation. `setData` already redraws in the same way, so this is no new kind of behaviour. I do skip the redraw when the number of rows on display comes out the same, for instance when the limit changes while the block is expanded.

The control that expands the block stays with the host. A footer row inside the adapter would need a second view type, a layout and wording, and it would upset the simple match between rows and entries. The host knows its own wording and where a button belongs. What it lacks is when to show that button and what to write on it, so `FoldListener` passes on the extra count and the expanded flag together. An extra count of 0 means no control at all; otherwise the flag chooses between offering more and offering less.

I report the extra rows and not the currently hidden rows for a specific reason. Once the block is expanded, the hidden count is 0 for a list of 8 and for a list of 2 alike, yet the first still needs a way to fold back and the second does not. With a limit of 3, the extra counts of 5 and 0 tell them apart.

Reporting happens inside the adapter's own `setData` and `setFolding`, because the adapter is a public field and a caller may go to it directly. `dispatchFoldState()` compares with what it last handed out and stays silent when nothing differs, so rebinding a list of the same length does not make the host rebuild its control. It stores the new values before calling out, so a listener that sets the same state again does not set off an endless round of calls. A listener that arrives late is told the current state straight away, which means the order of binding, limiting and listening does not matter.

Both settings survive a new list. A refresh of the same block should not snap shut what the reader has just opened, and the adapter has no sound way to tell a refresh from different content. The cost falls on a host that reuses the view for another block: it has to call `setExpanded(false)` itself, and the comment on that method says so. A negative limit passed to `setMaxRows` is treated as `NO_ROW_LIMIT`, so that method never hands the adapter a value below 0. One remaining gap is a caller that alters its list in place, since the adapter keeps the reference; the listener hears of that only at the next `setData` or fold call.

Tests should pin the counts first: 8 entries with no limit give 8, with a limit of 3 give 3 and 5 extra, and expanded give 8 with 5 extra still reported. Lists of 2 and 3 under that limit should show whole with 0 extra, and a limit of -1 should behave as none. For the listener, I would check the immediate call on registration, one call when a list of 8 replaces a list of 2, and no call when another list of 8 follows. A layout test should confirm that row 2 has no space below it while folded and gains it once expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled marketing block as a vertical list that does not scroll by itself, with 16dp
- * between entries and no space after the last one. The constructor connects a RecyclerView, kept
- * only as a local variable, to a VerticalAdapter that starts empty. bindData stores the callback
- * and hands non-empty lists to the adapter. Each bound row loads its image and name and sends
- * clicks on its inner container to the shared callback along with the row's position.
+ * between entries and no space after the last one. A row limit can fold the later entries away
+ * until the host expands the block; without a limit every entry is shown. The constructor connects
+ * a RecyclerView, kept only as a local variable, to a VerticalAdapter that starts empty. bindData
+ * stores the callback and hands non-empty lists to the adapter. Each bound row loads its image and
+ * name and sends clicks on its inner container to the shared callback along with the row's
+ * position.
  */
 package com.alrebex.bao.calreria.home.view.marketing;
 
@@ -36,6 +38,11 @@
 
 public class MarketingVerticalList extends BaseMarketingView {
 
+    /**
+     * The default for setMaxRows: every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public TextView titleView;
 
     /**
@@ -43,6 +50,17 @@
      * later data changes must go through this adapter.
      */
     public VerticalAdapter adapter;
+
+    /**
+     * Told when the fold state changes; null when the host draws no control for it.
+     */
+    public FoldListener foldListener;
+
+    /**
+     * The fold state last handed out, so that a new list that changes nothing is not reported.
+     */
+    public int reportedExtraRows;
+    public boolean reportedExpanded;
 
     public MarketingVerticalList(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,9 +112,60 @@
         return R.layout.marketing_vertical_list;
     }
 
+    /**
+     * Shows at most maxRows rows until the block is expanded. With a limit of 3, a list of 8 shows
+     * rows 0 to 2 and folds 5 away, while a list of 3 is shown whole. NO_ROW_LIMIT or a negative
+     * value shows every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        adapter.setFolding(Math.max(NO_ROW_LIMIT, maxRows), adapter.expanded);
+    }
+
+    /**
+     * Shows the rows beyond the limit, or folds them away again. The choice outlives a new list,
+     * so a host that reuses this view for another block has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        adapter.setFolding(adapter.maxRows, expanded);
+    }
+
+    public boolean isExpanded() {
+        return adapter.expanded;
+    }
+
+    /**
+     * The listener hears the current state at once, so it may be set before or after the data.
+     */
+    public void setFoldListener(@Nullable FoldListener foldListener) {
+        this.foldListener = foldListener;
+        if (null != foldListener) {
+            foldListener.onFoldChanged(adapter.getExtraRowCount(), adapter.expanded);
+        }
+    }
+
+    private void dispatchFoldState() {
+        int extraRows = adapter.getExtraRowCount();
+        boolean expanded = adapter.expanded;
+        if (extraRows == reportedExtraRows && expanded == reportedExpanded) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same state again is not called anew.
+        reportedExtraRows = extraRows;
+        reportedExpanded = expanded;
+        if (null != foldListener) {
+            foldListener.onFoldChanged(extraRows, expanded);
+        }
+    }
+
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder> {
 
         public List<MarketingListItemEntity> items;
+
+        /**
+         * Kept apart from expanded, so that folding the block again finds the same limit.
+         */
+        public int maxRows = NO_ROW_LIMIT;
+        public boolean expanded;
 
         public VerticalAdapter(List<MarketingListItemEntity> items) {
             this.items = items;
@@ -132,15 +201,41 @@
 
         @Override
         public int getItemCount() {
+            return expanded ? getTotalCount() : getTotalCount() - getExtraRowCount();
+        }
+
+        private int getTotalCount() {
             return null == items ? 0 : items.size();
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy and redraws every row.
+         * Counts the entries beyond the row limit, whether they are shown at the moment or not.
+         */
+        public int getExtraRowCount() {
+            return maxRows == NO_ROW_LIMIT ? 0 : Math.max(0, getTotalCount() - maxRows);
+        }
+
+        /**
+         * Keeps the caller's list reference rather than a copy and redraws every shown row. The
+         * row limit and the expanded state stay as they are.
          */
         public void setData(List<MarketingListItemEntity> items) {
             this.items = items;
             notifyDataSetChanged();
+            dispatchFoldState();
+        }
+
+        public void setFolding(int maxRows, boolean expanded) {
+            int shownBefore = getItemCount();
+            this.maxRows = maxRows;
+            this.expanded = expanded;
+            // A full redraw rather than a range change: the former last row needs its spacing
+            // updated, and the list is marked as fixed size, so a range change may not measure it
+            // again.
+            if (getItemCount() != shownBefore) {
+                notifyDataSetChanged();
+            }
+            dispatchFoldState();
         }
 
         /**
@@ -167,8 +262,21 @@
     }
 
     /**
+     * Lets the host draw its own control for showing more or fewer rows.
+     */
+    public interface FoldListener {
+
+        /**
+         * extraRows counts the entries beyond the row limit even while they are shown, so 0 means
+         * that no control is needed.
+         */
+        void onFoldChanged(int extraRows, boolean expanded);
+    }
+
+    /**
      * Adds bottom spacing below each row except the last. With 3 rows, positions 0 and 1 get the
-     * spacing and position 2 gets none, and a single row gets none.
+     * spacing and position 2 gets none, and a single row gets none. Only rows the adapter shows
+     * are counted, so in a folded list the last shown row gets none.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
